The counting stock table model follows the property changes of catalog items edited through its basket, but it forgets them once it stops listening. When the table drops its last listener, or the model is switched to another stock, the edited copies still hold the model. An edit that ends while the model is not subscribed never sends the commit or rollback that would detach it, so the model stays attached for good. Later property changes of such an item, or of one edit reported twice, still reach the model. They rebuild it and can report updates to a row of a different stock that happens to share the key. The model should follow an edited item only while it follows that item's catalog, and only once per item.

Today `editingCatalogItem` registers the model as a `PropertyChangeListener` on the affected item whenever the event's basket is the model's own basket, and it does so on every such event. `commitEditCatalogItem` and `rollbackEditCatalogItem` call `removePropertyChangeListener` on the affected item. `propertyChange` accepts any event whose source is a `CatalogItem` and calls `checkUpdate` with the item's name and `changed` set to true. Nothing else touches these registrations. `unsubscribe` only removes the stock and catalog listeners, and `setData` only calls `unsubscribe`, swaps the stock, maybe resubscribes, rebuilds and reports all rows changed.

So the registration on an edited copy is released only by a commit or rollback event, and that event arrives only while the model is subscribed to the catalog. The listener helper subscribes and unsubscribes as table listeners come and go. It is therefore quite possible for an edit to start while a table shows the model and to end after the table has let go of it. The commit event then goes nowhere. The copy, which after a commit is probably the catalog's item, keeps a reference to the model for as long as it lives. Each later property change of that item runs `checkUpdate`, which rebuilds the whole record list and fires table events, even though nobody is listening and the model no longer follows the catalog.

`setData` makes this worse. Suppose a model for basket db is subscribed, and item "A" of its catalog is being edited in db, so the copy X carries the model as listener. The model is then switched to another stock whose catalog also has a key "A". `unsubscribe` leaves X alone. When X's price changes, `propertyChange` calls `checkUpdate("A", true)`. Because `changed` is true, that reports the row of the new stock's "A" as updated, although nothing in the new stock changed. When X's edit later commits, the model hears nothing, because it no longer listens to the old catalog. X keeps the model forever.

A second, smaller gap is that registration is not idempotent. `PropertyChangeSupport` happily keeps the same listener twice. If an editing event is ever reported twice for the same copy, which I have not ruled out, every property change runs `checkUpdate` twice. The single removal on commit then leaves one registration behind, which is the same leak by another route.

The cure is to make the model remember which edited copies it has attached itself to. It attaches only once per copy, and it lets go of all of them whenever it stops following the stock and catalog. The natural place for letting go is `unsubscribe`. It is what the listener helper probably calls when the last table listener goes, and `setData` already calls it before switching stocks. So both paths are covered without touching `setData` beyond its comment.

For the bookkeeping I want identity, not equality. Catalog items probably compare by name, and an edited copy may well be equal to its original. A `HashSet` could then mistake one for the other, or refuse to register the copy because the original is already in it. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new types. The set is final, built at declaration, and, like the record list beside it, not transient.

Three small synchronized helpers wrap the set. `follow` adds the item and registers the listener only if the add succeeded. `unfollow` drops the item from the set and calls `removePropertyChangeListener` unconditionally. `unfollowAll` detaches every remembered item and clears the set. I keep the unconditional removal in `unfollow` on purpose. Today the commit and rollback handlers remove the listener whatever happened before. If the commit event ever carries a different object than the editing event did, the conditional form would silently stop removing a listener that today's code does remove. Removing a listener that is not registered is harmless.

The helpers synchronize on the model, the same monitor as `checkUpdate` and `updateModel`. `propertyChange` can call `checkUpdate` while the event thread already holds the monitor, which is fine because monitors are reentrant. Keeping everything on one monitor avoids a second lock order.

`propertyChange` must also check that the source is a followed copy before acting. After `unfollowAll` the listener is gone, but an event already being dispatched, or one fired by an item registered under some other route, should not reach `checkUpdate`. With the check, a property change from an item the model no longer follows is simply ignored. That closes the spurious-update case after `setData` even if the removal were somehow late.

I considered an alternative the code seems to invite: leave registrations alone and just filter in `propertyChange` by comparing the source against the item the basket now sees for that key. That would stop the spurious updates, but it would not release the references, so the leak would remain. It would also need a catalog lookup on every property change. Owning the registrations is both simpler and complete.

There is one case this does not recover. If the model subscribes again while an edit that began earlier is still running, it does not know about that copy and will not follow its property changes. It will still see the commit or rollback and rebuild then. Today's code has the same blind spot for edits that started before the model ever subscribed. Finding those copies would need knowledge of the basket's internals, so I leave it and describe the behaviour in the class comment instead.

Walking the examples under the new code: the model for db hears "A" being edited and adds X to its set, registering once. The table drops its listener, so `unsubscribe` removes the stock and catalog listeners and then detaches X and empties the set. X's later price change no longer reaches the model, and the commit that follows leaves nothing behind. If the editing event for X arrived twice, the second `follow` finds X already in the set and registers nothing. One property change then gives exactly one `checkUpdate`, and the commit clears it. In the `setData` case, the switch detaches X, so a change of X cannot report a row of the new stock.

A test should pin down several behaviours. After an edit starts in the model's basket and the last table listener is removed, a property change of the edited copy fires no table event. After `setData`, a property change of a copy being edited in the old catalog fires no event even when the new stock shares its key. Two editing events for the same copy followed by one property change give a single update event. Callers of the public API see no difference except that these stray events stop. Constructors, `Record`, `getStock`, `getDataBasket` and the listener method signatures all stay as they are.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torbelor.core.HelpableListener;
 import org.torbelor.core.ListenerHelper;
@@ -31,7 +33,9 @@
  * <p>
  * While the model has listeners it follows the stock and its catalog: each change of a key is
  * reported as the row inserted, deleted or updated (the rows between its old and new place, if it
- * moved).
+ * moved). The property changes of catalog items edited through the model's basket are followed
+ * until their edit ends or the model stops following the stock; an edit that began while the
+ * model was not following is only seen when it ends.
  */
 public class CountingStockTableModel extends AbstractTableModel implements HelpableListener,
 		StockChangeListener, CatalogChangeListener, PropertyChangeListener {
@@ -95,6 +99,13 @@
 	 * The rows.
 	 */
 	protected List<Record> m_lRecords;
+
+	/**
+	 * The edited copies of catalog items whose property changes the model follows, compared by
+	 * identity, since a copy may equal its original.
+	 */
+	private final Set<CatalogItem> m_sFollowed = Collections
+			.newSetFromMap(new IdentityHashMap<CatalogItem, Boolean>());
 
 	/**
 	 * Creates the model.
@@ -137,7 +148,8 @@
 	@Override
 	public void setData(Object n_oData) {
 		CountingStock<?, ?> cs = (CountingStock<?, ?>) n_oData;
-		// A followed model follows the new stock instead of the old one.
+		// A followed model follows the new stock instead of the old one; the edited items of the
+		// old catalog are let go of, so their changes can not be taken for rows of the new stock.
 		unsubscribe();
 		m_csModel = cs;
 		if (getTableModelListeners().length > 0)
@@ -164,11 +176,53 @@
 			((ListenableCatalog<?>) m_csModel.getCatalog(m_dbBasket)).addCatalogChangeListener(this);
 	}
 
+	/**
+	 * Stops following the stock and its catalog, and lets go of the edited items followed so far:
+	 * the end of their edit would not be reported to the model any more.
+	 */
 	public void unsubscribe() {
 		if (m_csModel instanceof ListenableStock)
 			((ListenableStock) m_csModel).removeStockChangeListener(this);
 		if (m_csModel.getCatalog(m_dbBasket) instanceof ListenableCatalog)
 			((ListenableCatalog<?>) m_csModel.getCatalog(m_dbBasket)).removeCatalogChangeListener(this);
+		unfollowAll();
+	}
+
+	/**
+	 * Follows the property changes of an edited item, once however often its edit is reported.
+	 * 
+	 * @param ci the edited item
+	 */
+	private synchronized void follow(CatalogItem ci) {
+		if (m_sFollowed.add(ci))
+			ci.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops following the property changes of an item whose edit ended.
+	 * 
+	 * @param ci the item
+	 */
+	private synchronized void unfollow(CatalogItem ci) {
+		m_sFollowed.remove(ci);
+		ci.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops following the property changes of all edited items.
+	 */
+	private synchronized void unfollowAll() {
+		for (CatalogItem ci : m_sFollowed)
+			ci.removePropertyChangeListener(this);
+		m_sFollowed.clear();
+	}
+
+	/**
+	 * @param ci an item
+	 * @return whether the model follows the property changes of exactly this item
+	 */
+	private synchronized boolean isFollowed(CatalogItem ci) {
+		return m_sFollowed.contains(ci);
 	}
 
 	/**
@@ -317,24 +371,27 @@
 	}
 
 	public void editingCatalogItem(CatalogChangeEvent e) {
-		// This basket's copy is followed through its property changes until the edit ends.
+		// This basket's copy is followed through its property changes until the edit ends or the
+		// model stops following the catalog.
 		if (e.getBasket() == m_dbBasket)
-			e.getAffectedItem().addPropertyChangeListener(this);
+			follow(e.getAffectedItem());
 		checkUpdate(e.getAffectedItem().getName(), false);
 	}
 
 	public void commitEditCatalogItem(CatalogChangeEvent e) {
-		e.getAffectedItem().removePropertyChangeListener(this);
+		unfollow(e.getAffectedItem());
 		checkUpdate(e.getAffectedItem().getName(), false);
 	}
 
 	public void rollbackEditCatalogItem(CatalogChangeEvent e) {
-		e.getAffectedItem().removePropertyChangeListener(this);
+		unfollow(e.getAffectedItem());
 		checkUpdate(e.getAffectedItem().getName(), false);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getSource() instanceof CatalogItem)
-			checkUpdate(((CatalogItem) e.getSource()).getName(), true);
+		// Only the copies still followed count; others belong to an edit the model let go of.
+		Object oSource = e.getSource();
+		if (oSource instanceof CatalogItem && isFollowed((CatalogItem) oSource))
+			checkUpdate(((CatalogItem) oSource).getName(), true);
 	}
 }
